The setup of the category page repeats itself in ways that make it harder to change safely. The step "make this tab current and load its goods" is written out twice, once for the tab chosen at launch and once in the tab-selection listener. If one copy changes, the two can drift apart. Tab creation uses an if/else whose branches differ only in a true/false flag, and the title is picked through two temporaries and a reassignment. The setup should read simply, with the tab-switch step in one place. Titles, tabs, loaded categories and scrolling must behave exactly as they do now.

Once the views are bound, `init` does four things in a row. It picks a title, builds the tabs from `levels`, installs an `OnTabSelectedListener`, and loads the first category. Two spots in that sequence say the same thing twice. The listener's `onTabSelected` assigns `tabIndex = tabs.getSelectedTabPosition()` and then calls `refresh(levels.get(tabIndex), tabIndex)`. Right after the listener is installed, `init` makes that same `refresh(levels.get(tabIndex), tabIndex)` call for the tab that was requested at launch. Both are the one operation "show the tab at this position", and nothing ties them together.

That matters because `tabIndex` is more than a local detail. `scrollTo` reads it after its two-second timer to decide where to scroll. The comment there says a tab picked during the wait is the one scrolled to, so every path that shows a tab has to keep `tabIndex` in step with what is on screen. Today the listener updates it explicitly, and the initial call relies on it already holding the right value. I want one private helper that takes a position, stores it in `tabIndex`, and calls `refresh` with `levels.get(index)` and that index. Both call sites then use it: the listener passes `tabs.getSelectedTabPosition()` and `init` passes `tabIndex`. For the initial call, storing `tabIndex` into itself changes nothing.

I considered folding this into `refresh` itself, taking only an index. I reject that because `refresh(ThirdLevelModel, int)` is public. Its two parameters are not always redundant for a caller that wants a specific model at a position, and changing it gains nothing. A separate private helper leaves `refresh` exactly as it is. The inner listener class can still call a private method of the enclosing activity, so the helper does not need to be visible to the generated subclass or anyone else.

The second duplication is the tab loop. Each iteration fetches the model, then branches on `tabIndex == i`. One branch calls `tabs.addTab(tabs.newTab().setText(model.title), true)` and the other makes the identical call with `false`. The branch only chooses a boolean, so the comparison itself can be passed: `addTab(..., i == tabIndex)`. I keep `int length = levels.size()` and the index loop, because the comparison needs the position. I also keep the comment above it, which says only the tab at `tabIndex` is added as selected and none is if `tabIndex` falls outside 0 to size - 1. Both statements remain exactly true of the single-call form.

The title lines declare `model_title`, declare `title` as `bind_title`, then overwrite `title` with either itself or `model_title`, depending on `GMStrUtil.isValid`. That reassignment of a variable named for one field to hold possibly the other is the awkward part. I read `bind_title` into a clearly named local once and compute `title` in a single conditional that falls back to `shopTopModel.title`. The existing comment about which title wins still describes the new line, so it stays, just placed above the expression it explains. Both fields are plain reads with no side effects, so reading `bind_title` first instead of `title` first makes no observable difference.

One comment has to move with the change. Above the listener, the note explains that installing the listener after the tabs keeps the selected tab from calling `refresh`, and that "the explicit refresh below" loads the first shown tab. After the change, the explicit step below is the helper call, so that sentence must name it instead of `refresh`. The reasoning in the comment still holds: the listener is still installed only after every `addTab`, so adding the preselected tab does not trigger a load.

To check equivalence I trace two inputs. First, the callers launch with `position + 1`. Say the shop has two third-level items A and B and the user taps B, so `position` is 1. `launch` prepends the "全部" entry carrying `cate_id`, making `levels` three long, and `tabIndex` arrives as 2. Today the loop adds tabs 0 and 1 unselected and tab 2 selected. Then `refresh(B, 2)` runs, creating the fragment with B's id (or its `secondId` if the id is not above 0) and calling `refreshFilter(true)`. With the new lines, the loop makes the same three `addTab` calls with the same flags. The helper sets `tabIndex` to 2 and calls `refresh(B, 2)`, with the same fragment creation and the same `refreshFilter(true)`. If the user then taps tab 0, both versions set `tabIndex` to 0 and call `refresh` with the "全部" model and 0. That reuses the fragment and passes `false` to `refreshFilter`, and `scrollTo` later scrolls to 0.

Second, the title: if `bind_title` is something `GMStrUtil.isValid` rejects and `title` is a real name, the old code ends with that name in the bar, and so does the new single expression. If `bind_title` is accepted, both show it. I do not need to know what `isValid` accepts, since it is called with the same argument in both versions.

Edge cases stay as they are, deliberately. If `tabIndex` is out of range, for example a list of three with index 3, no tab is preselected. The initial load then throws from `levels.get` in both versions, because the helper performs the same lookup. With `launch(Context)`, `shopTopModel` is null and `init` still returns before any of this runs, so the helper is never reached on that path. A test should pin down three things. After `init` with a given list and index, the selected tab position equals that index. Selecting another tab updates `tabIndex`, so the delayed scroll target follows the user. The title falls back to `title` exactly when `bind_title` is not valid.

Nothing outside this class needs to change. `launch`'s signatures, the extras, and the public `refresh` stay untouched. So the two call sites that launch with `position + 1`, and the test that launches with only a context, compile and behave as before.

@@ -84,11 +84,10 @@
             return;
         }
 
-        String model_title = shopTopModel.title;
-        String title = shopTopModel.bind_title;
         // bind_title is used when GMStrUtil.isValid accepts it; otherwise the model title is
         // shown.
-        title = GMStrUtil.isValid(title) ? title : model_title;
+        String bindTitle = shopTopModel.bind_title;
+        String title = GMStrUtil.isValid(bindTitle) ? bindTitle : shopTopModel.title;
         title_bar.setTitleText(title);
         title_bar.setLeftVisible();
         title_bar.setDividerVisible(4);
@@ -109,21 +108,15 @@
         // Only the tab at tabIndex is added as selected. If tabIndex falls outside 0 to size - 1,
         // no tab is added as selected.
         for (int i = 0; i < length; i++) {
-            ThirdLevelModel model = levels.get(i);
-            if (tabIndex == i) {
-                tabs.addTab(tabs.newTab().setText(model.title), true);
-            } else {
-                tabs.addTab(tabs.newTab().setText(model.title), false);
-            }
+            tabs.addTab(tabs.newTab().setText(levels.get(i).title), i == tabIndex);
         }
 
         // The listener is set after the tabs are added, so adding the selected tab does not call
-        // refresh. The explicit refresh below loads the first shown tab instead.
+        // refresh. The explicit showTab call below loads the first shown tab instead.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabIndex = tabs.getSelectedTabPosition();
-                refresh(levels.get(tabIndex), tabIndex);
+                showTab(tabs.getSelectedTabPosition());
             }
 
             @Override
@@ -135,7 +128,7 @@
             }
         });
 
-        refresh(levels.get(tabIndex), tabIndex);
+        showTab(tabIndex);
 
         scrollTo();
     }
@@ -159,6 +152,15 @@
     }
 
     /**
+     * Makes index the current tab and loads its category. Used for the tab chosen at launch and
+     * for every later tab selection, so tabIndex always matches the tab that is shown.
+     */
+    private void showTab(int index) {
+        tabIndex = index;
+        refresh(levels.get(index), index);
+    }
+
+    /**
      * 滚动分类tab
      */
     public void scrollTo() {
